Converting an interval workout into groups always keeps every group, even one made up entirely of rest samples, such as a warm-down after the last interval or a pause marked off by its own grouping flag. Screens that list intervals then show entries with no active work, zero active calories and no active heart rates, which reads as a broken interval. Callers need a way to ask for these rest-only groups to be left out, while the existing conversion stays exactly as it is for everyone who does not ask.

Today toGroups walks the segments in order and adds each body of a segment to one open group. A body with type 0 bumps activeCount and feeds activeHeartRates and activeCalories. Any other type bumps restCount and feeds the rest fields. A segment whose groupingFlag is 1 closes the open group after its own bodies have been counted, and whatever group is still open at the end is added as the last interval. Nothing ever looks at what a closed group holds, so a group whose bodies all had a non-zero type goes into the result just like a real interval.

That kind of group arises whenever a run of segments carries only rest bodies and then a flag, or when the workout ends on rest segments with no flag at all. For a caller that shows intervals, the entry has activeCount 0 and empty active heart rates. One caller shows group details straight from toGroups, so whatever the conversion returns ends up on screen.

I want this to be something a caller asks for, not a new default. The single-argument toGroups keeps its behaviour exactly and becomes a thin wrapper that passes false to a new two-argument form taking a boolean dropRestOnlyGroups. The existing call site that passes one record keeps compiling and keeps getting the same list, including rest-only groups. Changing the default would quietly change what that screen and any stored summaries built from it show, and the task asks for neither.

The place to decide is where a group is closed, not where it is opened. A group opens only when a segment has bodies, and at that moment I cannot know whether an active body will follow in a later segment of the same group. So the body loop stays untouched. The two spots that add a group to intervals, the flag branch and the final add after the loop, each get one extra condition through a small private helper keepGroup. It returns true when dropping is off, or when the group's activeCount is above zero. Putting it in one helper keeps both spots in agreement, which is the main risk when the same rule has to hold in two places.

An important detail is that a dropped group must still end at its flag. In the flag branch, group is set to null regardless of whether the group was kept, so the segments after a dropped rest-only group start a fresh group instead of merging into it. If I instead skipped the whole flag branch for rest-only groups, their rest samples would bleed into the next interval's rest counts, and the intervals would change shape depending on the option, which is not what anyone asks for.

I considered deciding per segment instead: skip segments whose bodies are all rest. That would drop rest samples that belong inside a real interval, such as the recovery part of a work-and-rest pair, and would change restCount and restHeartRates of groups the caller wants to keep. Deciding per finished group only removes whole groups and leaves the numbers inside kept groups identical to today.

Looking at activeCount is enough to decide. Every body increments exactly one of activeCount or restCount, and a group only exists once a segment with at least one body has been seen. So a closed group always has at least one sample, and activeCount equal to 0 means precisely that every sample in it was rest. activeCount is a long, incremented with 1L, so I compare against 0L.

Take segments A with two bodies of type 1 and groupingFlag 1, then B with two bodies of type 0 and no flag. Under the present lines the result has two groups: the first with restCount 2 and activeCount 0, the second with activeCount 2 and restCount 0. With the one-argument call this stays the same. With dropRestOnlyGroups true, A's group is closed by its flag but not kept, group becomes null, B opens a new group, and the result holds one group with activeCount 2.

A second case: a record whose only segment has three bodies of type 2 and no flag. Today the final add yields one group with restCount 3. With the option on, that group is not kept, intervals is never created, and the method returns null. That matches the existing contract, where null already means there are no groups, so callers that handle null today handle this too, and I say so in the Javadoc of the new form.

A body whose JSON lacks type reads as 0 because type is a primitive, so it counts as active and keeps its group even when rest-only groups are dropped. That is worth a sentence in the GroupBody comment, since it decides whether a group survives. The class header comment gets a line saying callers can leave rest-only groups out, the comments at both closing spots now say the group is added unless it is a rest-only group being dropped, and the Javadoc of the one-argument form states that it keeps every group.

A test should pin down that the one-argument form still returns the rest-only group, that with the option on a leading rest-only flagged group disappears while the following group keeps exactly its own counts, that a trailing unflagged rest-only group is dropped, that a group mixing one active body with several rest bodies is kept with its restCount intact, and that a record of only rest bodies gives null. The null record and empty list cases need no new handling, since the early returns are unchanged.

@@ -2,7 +2,8 @@
  * Gson model of an interval-style workout, plus toGroups, which folds its segments into a list of
  * GroupSportData.Group intervals. Segments are read in order. Their bodies are added to one open
  * group as active samples (type 0) or rest samples, and a segment with groupingFlag 1 ends that
- * group after its own bodies are added.
+ * group after its own bodies are added. Callers can ask for groups that hold only rest samples to
+ * be left out of the result.
  */
 package com.mibetro.sport.fitness.getter.sport.data.record;
 
@@ -20,9 +21,19 @@
     /**
      * Returns null for a null record, a null or empty segment list, or segments that never contain
      * bodies. For example, segments A (bodies, flag 0), B (bodies, flag 1) and C (bodies, no flag)
-     * give two groups: A plus B, and C alone.
+     * give two groups: A plus B, and C alone. Every group is kept, including groups that hold only
+     * rest samples.
      */
     public static ArrayList<GroupSportData.Group> toGroups(GroupSportRecord self) {
+        return toGroups(self, false);
+    }
+
+    /**
+     * Same as toGroups(GroupSportRecord), but when dropRestOnlyGroups is true a group without any
+     * active sample is left out when it closes. Such a group still ends at its grouping flag, so the
+     * segments after it start a new group. Returns null if no group is kept.
+     */
+    public static ArrayList<GroupSportData.Group> toGroups(GroupSportRecord self, boolean dropRestOnlyGroups) {
         if (self == null) {
             return null;
         }
@@ -61,8 +72,9 @@
                 // A missing groupingFlag counts as unset. A flag on a segment
                 // with no open group adds nothing.
                 if (segment.groupingFlag != null && segment.groupingFlag == 1) {
-                    // A set grouping flag closes the current group.
-                    if (group != null) {
+                    // A set grouping flag closes the current group. It is added unless it is a
+                    // rest-only group being dropped; either way the next bodies start a new group.
+                    if (group != null && keepGroup(group, dropRestOnlyGroups)) {
                         if (intervals == null) {
                             intervals = new ArrayList<>();
                         }
@@ -72,8 +84,8 @@
                 }
             }
             // The last group may never see a closing flag, so it is added here to keep its
-            // samples.
-            if (group != null) {
+            // samples, unless it is a rest-only group being dropped.
+            if (group != null && keepGroup(group, dropRestOnlyGroups)) {
                 if (intervals == null) {
                     intervals = new ArrayList<>();
                 }
@@ -82,6 +94,14 @@
             return intervals;
         }
         return null;
+    }
+
+    /**
+     * A closed group is kept unless rest-only groups are being dropped and it has no active samples.
+     * Every group holds at least one body, so activeCount 0 means all of its samples were rest.
+     */
+    private static boolean keepGroup(GroupSportData.Group group, boolean dropRestOnlyGroups) {
+        return !dropRestOnlyGroups || group.activeCount > 0L;
     }
 
     public static class GroupSegment {
@@ -99,7 +119,8 @@
     }
 
     /**
-     * type is a primitive, so a body whose JSON lacks it reads as 0 and is counted as active.
+     * type is a primitive, so a body whose JSON lacks it reads as 0 and is counted as active. Such a
+     * body therefore keeps its group even when rest-only groups are dropped.
      */
     public static class GroupBody {
 
